Make row taps in the sale product list usable outside the one setup they work in now. A tap on a row casts the adapter's context straight to an Activity, so a themed or otherwise wrapped context crashes it. It always opens the product detail page, and a screen with other plans for the tap has no say. The add-to-cart button can also report position -1 while its row is going away. Wrapped contexts should work, a screen should be able to take over row taps, and only real positions should be reported. Screens that set nothing new keep the detail page.

Each row has two things to tap. The add-to-cart button passes getAdapterPosition() to the listener if one is set. The row itself calls ProductDetailActivity.startByType with b_3 cast to Activity, the fixed string "200" and the item's SKU id. Both handlers are anonymous classes built inside the bind method, so both are created again each time a row is filled.

The row tap has the most visible weakness. The cast succeeds only if b_3 is itself an Activity, and the comment beside it says as much. Android often hands out contexts that wrap an Activity without being one, and a ContextThemeWrapper used to give a section its own theme is the usual case. A list built with such a context inflates and binds normally, then throws a ClassCastException on the first row tap, although a perfectly good Activity sits one step behind the wrapper.

The second gap is that the row tap has a single hard-wired outcome. The button reports to whoever hosts the list, but the row goes to the detail page whatever the host would prefer. A screen that wants to open the page with another type, or to pick a product and return, has to replace the click listener on the row view from outside, and the next bind would overwrite it.

The third gap is in the button. getAdapterPosition() returns -1 when the holder has no valid position, which happens while a row is being removed and also between a full data-change notification and the next layout. The present handler checks only that the listener exists and passes the -1 on. SaleGoodsFragment builds this adapter from a list and registers such a listener, so it probably uses the number as an index into that list, and -1 would then be an out-of-bounds access.

I treat these as one piece of work because they are all about what a tap on a row means and who answers it. For the context, I add a small helper, findActivity, which follows getBaseContext() for as long as it meets a ContextWrapper and returns the first Activity it finds. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the common case costs nothing extra.

When no Activity is found, the helper casts the context it was given. That is deliberate. An application context then fails with the same ClassCastException as today, naming the same class, which tells a developer what went wrong. Returning null would move the failure into startByType, and doing nothing would leave a row that ignores taps for no apparent reason.

One alternative is to start the page from whatever context is there, with a new-task flag for the ones that are not activities. That would mean building the intent here and copying the keys startByType uses, and it would change how the page sits in the back stack. Keeping startByType as the only way in avoids both, so finding the right Activity is the smaller and safer step.

For the takeover I add a separate interface, ProductClickListener, with one method that receives the bound item. Adding a method to SaleItemListener looks shorter, but SaleGoodsFragment implements that interface anonymously and NewProductListAdapter holds a reference of that type, so another abstract method would stop the fragment from compiling. A second optional listener leaves both of them alone.

The new callback gets the item and not a position. The detail page is opened by SKU id, so the item is what a row tap is about, and passing it avoids the -1 question altogether for this path. A host that wants the page with its own type can call startByType itself. If the listener is set, the default page does not open as well; if it is null, whether never set or cleared later, the default applies. It is read at click time, just as the existing listener is.

I also turn the two handlers into fields of the holder, so each holder creates them once and binding only attaches them. They need to know the current item, so the holder keeps it in boundItem, assigned first thing in the bind method. The attachment stays in the bind method where it is now, because a base class might set its own click listener around binding, and moving the call to the constructor could let that one win. A recycled holder gets a fresh boundItem before it shows anything else, so a tap acts on the product on screen.

Take a list built with a ContextThemeWrapper around an Activity and a row whose SKU id is 1017. Under the present lines the tap evaluates the cast on the wrapper and throws before startByType runs. Under the new lines findActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity there and returns it, and startByType receives that Activity, "200" and 1017. With a product listener set, the same tap hands over the item for 1017 and no page is opened from here.

For the button, take a row at position 4. Both versions call onItemClick(4). If the user taps just as that row is being removed and getAdapterPosition() gives -1, the present lines call onItemClick(-1), while the new ones make no call. The test is position >= 0, so position 0, the first row, is still reported. I compare with zero rather than bring in RecyclerView for its NO_POSITION constant, since every valid position is zero or more. Dropping the tap is right because no row is left for the host to look up.

Existing screens should notice very little. SaleGoodsFragment passes its activity to the constructor, so its row taps take the first branch of the helper and reach the same call with the same arguments. Its button listener works as before except that -1 no longer arrives. Two comments have to follow: the class header, which says a row tap always opens the detail page, and the note about the cast, which stops being true.

Tests should pin down the context cases first: a plain Activity, an Activity under one wrapper and under two, and an application context that still throws ClassCastException. Then a row tap with a product listener set should deliver the bound item and start nothing, and clearing the listener should bring the page back. A holder bound to one item and then to another should deliver the second. Last, a button tap should report position 0 and stay silent when the holder has no position.

@@ -3,12 +3,15 @@
  * a(ViewGroup) override from item_sale_product and filled by MyViewHolder's a(item). Each row
  * resolves its image URL, shows the name, a red price and the stock balance, and enables the
  * add-to-cart button only when stock is positive. The button reports the row position to an
- * optional SaleItemListener. A tap on the row itself opens ProductDetailActivity for that SKU.
+ * optional SaleItemListener, unless the row no longer has a position. A tap on the row itself
+ * goes to an optional ProductClickListener; without one it opens ProductDetailActivity for that
+ * SKU, using the Activity found behind the adapter's context.
  */
 package com.nordarex.qipei.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,19 +58,55 @@
 
     SaleItemListener listener;
 
+    /**
+     * Decides what a tap on a row does. While it is null, the row opens ProductDetailActivity.
+     */
+    private ProductClickListener productClickListener;
+
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
 
     /**
      * The listener is read at click time, so it may be set before or after rows are bound.
+     * A tap on a row that no longer has an adapter position is not reported.
      */
     public void setItemClickListener(SaleItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hands row taps to the given listener in place of opening the detail page; null brings the
+     * detail page back. It is read at click time as well.
+     */
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     public interface SaleItemListener {
         void onItemClick(int position);
+    }
+
+    public interface ProductClickListener {
+        /**
+         * @param item the product shown by the tapped row
+         */
+        void onProductClick(SaleGoodsListModel.ListBean item);
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed context, to the Activity behind them.
+     * A context without one fails the final cast, as the detail page cannot be opened from it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
 
@@ -79,6 +118,33 @@
         TextView tvPrice;
         TextView tvBalance;
         Button btnAddCart;
+
+        /**
+         * The item this row shows at the moment; a row tap acts on it.
+         */
+        private SaleGoodsListModel.ListBean boundItem;
+
+        private final View.OnClickListener addCartClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is -1 while the row is being removed or waits for a new layout.
+                int position = getAdapterPosition();
+                if (listener != null && position >= 0)
+                    listener.onItemClick(position);
+            }
+        };
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(boundItem);
+                    return;
+                }
+                // The fixed type string and the item's SKU id are passed to startByType.
+                ProductDetailActivity.startByType(findActivity(b_3), "200", boundItem.getSkuId());
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +158,8 @@
 
         @Override
         public void a(SaleGoodsListModel.ListBean item) {
+            boundItem = item;
+
             String url = item.getImagePath();
             // Only non-empty paths that do not start with "http" get a prefix. Empty paths and
             // absolute URLs reach the loader unchanged.
@@ -120,22 +188,8 @@
                 btnAddCart.setEnabled(false);
                 ivNoStock.setVisibility(View.VISIBLE);
             }
-            btnAddCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition());
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast means a row tap works only when b_3 holds an Activity. The fixed
-                    // type string and the item's SKU id are passed to startByType.
-                    ProductDetailActivity.startByType((Activity) b_3, "200", item.getSkuId());
-                }
-            });
+            btnAddCart.setOnClickListener(addCartClickListener);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
